When the school list request fails once, the screen shows a server-error toast and stays empty for good. The only way to try again is to leave the screen and open it again. A brief network hiccup should not strand the user on an empty list. The screen should quietly try again a couple of times, with a short pause, and show the error only if those attempts also fail.

Today getSchoolAllList is called once, from init, and sends a single SchoolListAction. It passes setShowErrorInfo(false), so the action probably shows nothing itself and leaves all error handling to onFail. onFail reacts to a SchoolListAction by showing R.string.server_error through ToastUtil and does nothing else. Nothing ever calls getSchoolAllList again. A single failed request therefore leaves schoolList empty for the whole life of the activity, and the back button and back key just finish it.

I want a bounded automatic retry inside onFail. I will add a retry counter and two constants: at most two retries, one second apart. While the counter is below the limit, onFail increments it and schedules getSchoolAllList again with mListView.postDelayed. Once the limit is reached, it falls through to the existing toast. A retry button or a tap-to-reload empty view would be the other obvious route. But the layout probably has no empty view or reload control, and I only have ids for listview and back_btn. That route would also need layout work outside this class. Posting on mListView avoids a Handler import and keeps the retry on the main thread, where getSchoolAllList ran the first time through init. Calling getSchoolAllList again is safe because it builds a fresh SchoolListAction and request on every call, and onSuccess already clears schoolList before refilling it.

Here is an example. Today, a first failure shows the toast and nothing more happens. With the new code, the first failure moves loadRetryCount from 0 to 1 and sends the request again after 1000 ms. A second failure moves it to 2 and retries once more. A third failure finds 2 < 2 false and shows the same server_error toast as before. If the second attempt succeeds, onSuccess fills the list as it does now, and the user never sees an error. A caller such as EnterCodeActivity still just calls startActivity and notices no difference.

The main edge case is the user leaving during the pause. The back button and back key finish at once while the list is empty, so a pending retry can fire after finish. I check isFinishing() before scheduling a retry, and again inside the Runnable before calling getSchoolAllList, so no request goes out for a closed screen. The counter is never reset. That is fine because the list is loaded only once per activity, and resetting it would allow endless retries if success and failure ever alternated. The header comment says onFail shows a server-error toast, which becomes inaccurate, so I will reword it to mention the retries first.

A test next to the existing activity tests should pin down three things. The first two failures produce no toast and each schedules another SchoolListAction request after the delay. The third failure produces the server_error toast. Finishing the activity during the delay stops any further request from being sent.

@@ -1,7 +1,8 @@
 /*
  * Lists all schools fetched from the server and closes with a staggered list animation. onCreate
  * binds an empty list to the adapter and sends a SchoolListAction request. onSuccess replaces the
- * list contents and refreshes the adapter, and onFail shows a server-error toast. The back button
+ * list contents and refreshes the adapter, and onFail sends the request again up to twice, after a
+ * short delay, before it shows a server-error toast. The back button
  * and the back key both play the close animation when the list has items, finishing when it ends,
  * and finish at once when it is empty.
  */
@@ -82,6 +83,13 @@
 		getSchoolAllList();
 	}
 
+	/** How many times a failed school list request is sent again before the error is shown. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Delay in milliseconds before a failed school list request is sent again. */
+	private static final long LOAD_RETRY_DELAY = 1000;
+	/** Number of retries already made for the school list request. */
+	private int loadRetryCount;
+
 	private void getSchoolAllList() {
 		SchoolListAction action = new SchoolListAction(this, this, this);
 		action.setShowErrorInfo(false);
@@ -98,6 +106,19 @@
 	@Override
 	public void onFail(AbstractAction action, int errorCode) {
 		if (action instanceof SchoolListAction) {
+			if (loadRetryCount < MAX_LOAD_RETRIES && !isFinishing()) {
+				loadRetryCount++;
+				mListView.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!SchoolAllListActivity.this.isFinishing()) {
+							SchoolAllListActivity.this.getSchoolAllList();
+						}
+					}
+				}, LOAD_RETRY_DELAY);
+				return;
+			}
 			ToastUtil.showBottomToast(this, R.string.server_error);
 		}
 	}
